The back-to-top and my-games floating buttons on the choice home feed drift out of step with the screen. They are re-evaluated only on scroll, so my-games does not appear when played games load after the user has scrolled down. If the played list becomes empty while my-games is showing, even scrolling back up leaves it there. Both buttons also stay up when a full-page empty or error message replaces the feed. They should always match the scroll position, the played list and whether the feed is on screen, without needing another scroll.

The two floating buttons are driven by events today. checkShowFloatButton compares limitVisible with headerLayoutCount and calls either showHelperButton or hideHelperButton. Each of those asks hasPlayedGame() at that moment and acts on the buttons. Nothing remembers what the buttons ought to look like, so any fact that changes between two scroll callbacks goes unnoticed until the next one, and sometimes even then.

The clearest failure is in hideHelperButton. It touches btnMyGame only when hasPlayedGame() is true, and the comment there explains that this mirrors the show path. The symmetry is wrong, though: whether the button should be hidden does not depend on the condition that allowed it to be shown. If the button went up while there were games and the list is empty by the time the user scrolls back, the hide path skips it and it stays on screen.

Take one header and two played games. With the first visible position at 3, limitVisible is 4, 4 > 1 holds, and both buttons show. Now the played list is emitted again as empty, as probably happens after some logouts. The present observer only submits the list and hides clPlayedGames. Scrolling to position 0 gives 1 > 1, which is false, so hideHelperButton runs: back-to-top goes and my-games remains, because hasPlayedGame() is now false.

The opposite order fails too. If the user is already at position 3 when the first non-empty list arrives, showHelperButton has run with hasPlayedGame() false and put up only btnBackTop. The played-games observer never looks at the buttons, so my-games stays missing until the user happens to move the list again.

The third gap is the feed itself. The empty result and two of the failure cases make loadingView visible over the feed, and none of them touches the floating buttons. Someone who has scrolled down and then hits the offline page keeps a back-to-top button for a list that is no longer what they are looking at. On a first load that fails, the buttons have probably never appeared, so the same page looks different depending on what came before it.

There is also an ordering hazard between the two paths. showHelperButton launches on Dispatchers.Main, which queues the work, while hideHelperButton acts immediately. If a callback for position 1 queues a show and a callback for position 0 arrives before the queue drains, the hide finds btnBackTop still gone and returns, and then the stale show runs. The button ends up visible at the top of the feed until the next scroll callback.

All of these share one cause, so I want one answer: a small FloatButtonState with three facts, scrolledPastHeader, hasPlayedGames and feedCovered. showBackTop is scrolledPastHeader && !feedCovered, and showMyGame is showBackTop && hasPlayedGames. Every source changes only its own fact through updateFloatButtons, and the buttons are rendered from the whole state. Adding a refresh call in the played-games observer and dropping the condition in hideHelperButton would cure two symptoms, but it would leave the covered feed and the queued show to be patched separately.

With the same example, the state at position 3 with two games is true, true, false, and both derived values are true. When the empty list arrives, hasPlayedGames turns false, showMyGame becomes false and the button leaves at once, while back-to-top stays because the user is still scrolled down. Returning to position 0 sets scrolledPastHeader to false and back-to-top leaves as well. For the late list, the state goes from true, false, false to true, true, false and my-games appears with no scroll.

The played fact should come from the emission, not from playedAdapter.data. The submission happens inside a launched coroutine and may take effect after the observer returns, so reading the adapter could give the previous answer. Computing isEmpty before the launch lets the button and the header strip use the same value, and the existing rule that a null list counts as empty carries over unchanged.

For the feed I add showFeed and coverFeed, which pair the loading view's visibility with feedCovered. Each load type keeps its present choice of page: no_data for an empty end, showError when online without cards, showNetError when offline, even if cards exist. Hiding my-games along with back-to-top is a deliberate choice. It sits with the feed and follows the feed's scroll position, and hiding it gives the error page the same look whichever way the user reached it.

I keep the render queued on the main dispatcher, because scroll callbacks can also arrive during layout and the show path already defers its visibility change. What changes is that hiding is queued as well, and that the coroutine reads floatButtonState when it runs, not when it was launched. Several queued renders then all see the latest facts, so the stale show can no longer win. The scope is still the view's, so pending work is dropped with the view.

It is tempting to skip rendering when the state is equal to the previous one, but I avoid that. The animated hide probably keeps a button visible until it finishes, and a show requested in that window is skipped by the visibility check. If a later callback with an equal state rendered nothing, the button could stay wrong. needsToggle therefore compares the wanted value with the actual view, using the same isVisible and isGone tests as now, which also stops the animation from restarting on every callback.

The fragment can outlive its view, so the state has to be reset in onDestroyView. Otherwise a new view at the top of the feed would begin with scrolledPastHeader still true, and the first played-games emission could raise both buttons over it. After the reset, the observers deliver their latest values to the new view and the first scroll callback supplies the position. I assume the buttons start out gone in the layout, which still has to be checked; if my-games did not, it would now be hidden where it was previously left alone.

Tests should pin down the derived values first: scrolled with games shows both, scrolled without games shows only back-to-top, covered shows neither, and position 0 with one header shows neither. Beyond that, a fragment test should emit a non-empty list after scrolling and expect my-games without further movement, then emit an empty list and expect it to leave. Another should scroll down, deliver an offline failure and then a refresh, and check that the buttons go and come back according to the position.

@@ -4,11 +4,14 @@
  * from ChoiceHomeViewModel LiveData observed in initData. Each card list first goes through
  * filterLocation, then its load type decides what the adapter and loading view do. onResume pushes
  * the current location permission to the view model, and a change in that value triggers a reload.
+ * The floating buttons are derived from floatButtonState, which collects the scroll position, the
+ * played games and whether the loading view covers the feed.
  * init must run initView before initData, because the observers use the lateinit choiceHomeAdapter
  * created in initRecyclerView.
  */
 package com.meta.box.ui.editorschoice.choice
 
+import android.view.View
 import androidx.core.content.PermissionChecker
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -69,6 +72,31 @@
     private var previousLocalPermissionValue = false
 
     /**
+     * Everything the two floating buttons depend on. Each source updates only its own field, and
+     * the buttons are always derived from the whole state, never from a single event.
+     */
+    private data class FloatButtonState(
+        /** The feed has scrolled far enough that the header is no longer the first visible item. */
+        val scrolledPastHeader: Boolean = false,
+        /** The latest played-games emission held at least one game. */
+        val hasPlayedGames: Boolean = false,
+        /** The loading view covers the feed with an empty or error page. */
+        val feedCovered: Boolean = false
+    ) {
+        val showBackTop: Boolean
+            get() = scrolledPastHeader && !feedCovered
+
+        val showMyGame: Boolean
+            get() = showBackTop && hasPlayedGames
+    }
+
+    /**
+     * Belongs to the current view: onDestroyView resets it, and the observers and the scroll
+     * listener fill it again for the next view.
+     */
+    private var floatButtonState = FloatButtonState()
+
+    /**
      * Header binding created in setupHeaderView; the played-games observer reads it to toggle the
      * header content.
      */
@@ -98,7 +126,7 @@
             val gameCardSet = filterLocation(cardList.toMutableList())
             when (state.loadType) {
                 LoadType.Refresh -> {
-                    binding.loadingView.gone()
+                    showFeed()
                     // submitData gets false here and in the End branch, and true only in the
                     // LoadMore branch.
                     choiceHomeAdapter.submitData(gameCardSet, false)
@@ -108,16 +136,16 @@
                     // End with nothing to show gives a full-page empty view. Otherwise the data is
                     // submitted and load-more is marked finished, so no further page is requested.
                     if (gameCardSet.isNullOrEmpty()) {
-                        binding.loadingView.visible()
+                        coverFeed()
                         binding.loadingView.showEmpty(getString(R.string.no_data))
                     } else {
-                        binding.loadingView.gone()
+                        showFeed()
                         choiceHomeAdapter.submitData(gameCardSet, false)
                         choiceHomeAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
                 LoadType.LoadMore -> {
-                    binding.loadingView.gone()
+                    showFeed()
                     choiceHomeAdapter.submitData(gameCardSet, true)
                 }
                 LoadType.Fail -> {
@@ -126,14 +154,14 @@
                     // Offline, the net-error view is shown even if cards exist.
                     if (NetworkMonitor.isNetworkAvailable()) {
                         if (choiceHomeAdapter.data.isEmpty()) {
-                            binding.loadingView.visible()
+                            coverFeed()
                             binding.loadingView.showError()
                         } else {
-                            binding.loadingView.gone()
+                            showFeed()
                             choiceHomeAdapter.loadMoreModule.loadMoreFail()
                         }
                     } else {
-                        binding.loadingView.visible()
+                        coverFeed()
                         binding.loadingView.showNetError()
                         choiceHomeAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -141,11 +169,14 @@
             }
         }
         viewModel.playedGameLiveDataEntity.observe(viewLifecycleOwner) {
+            val isEmpty = it == null || it.isEmpty()
+            // Taken from the emission, because the adapter only gets the list in the coroutine
+            // below. The my-games button follows at once, without waiting for a scroll.
+            updateFloatButtons { copy(hasPlayedGames = !isEmpty) }
             viewLifecycleOwner.lifecycleScope.launch {
                 playedAdapter.submitData(it as MutableList<MyGameInfoEntity>?)
                 // A null or empty list hides the header content, so the strip takes no space when
                 // nothing has been played.
-                val isEmpty = it == null || it.isEmpty()
                 recentlyPlayedBinding?.run {
                     clPlayedGames?.visible(!isEmpty)
                 }
@@ -213,14 +244,10 @@
         val limitVisible = firstVisiblePosition + 1 // lm索引从0开始
         Timber.d("firstVisible:$limitVisible headCont:$headerLayoutCount")
 
-        // Example with one header: first visible 0 gives 1, not above 1, so the buttons hide;
-        // first visible 1 gives 2, so they show. The buttons appear once the header has scrolled
-        // past the top.
-        if (limitVisible > headerLayoutCount) {
-            showHelperButton()
-        } else {
-            hideHelperButton()
-        }
+        // Example with one header: first visible 0 gives 1, not above 1, so the header still
+        // counts as on screen; first visible 1 gives 2, so the feed has scrolled past it. Whether
+        // a button then shows also depends on the rest of floatButtonState.
+        updateFloatButtons { copy(scrolledPastHeader = limitVisible > headerLayoutCount) }
     }
 
     fun initView() {
@@ -372,52 +399,50 @@
         }
     }
 
-    private fun showHelperButton() {
+    /**
+     * Uncovers the card feed. The floating buttons come back with it if the rest of their state
+     * still asks for them.
+     */
+    private fun showFeed() {
+        binding.loadingView.gone()
+        updateFloatButtons { copy(feedCovered = false) }
+    }
+
+    /**
+     * Covers the card feed with the loading view; the caller picks the page it shows. The floating
+     * buttons belong to the feed, so they leave with it.
+     */
+    private fun coverFeed() {
+        binding.loadingView.visible()
+        updateFloatButtons { copy(feedCovered = true) }
+    }
+
+    private fun updateFloatButtons(change: FloatButtonState.() -> FloatButtonState) {
+        floatButtonState = floatButtonState.change()
         // Launched on the view lifecycle scope, so it is dropped if the view is destroyed before
-        // it runs.
+        // it runs. The state is read when the coroutine runs, so the latest change always wins.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (hasPlayedGame()) {
-                binding.btnMyGame.apply {
-                    // The early return skips re-running the show animation on every scroll
-                    // callback while the button is already visible.
-                    if (isVisible) {
-                        return@apply
-                    }
-                    setVisibleAnimated(true, true)
-                }
-            }
-            binding.btnBackTop.apply {
-                if (isVisible) {
-                    return@apply
-                }
-                setVisibleAnimated(true, true)
-            }
-        }
-    }
-
-    private fun hideHelperButton() {
-        // The my-games button is only touched when played games exist, which mirrors the show
-        // path.
-        if (hasPlayedGame()) {
-            binding.btnMyGame.apply {
-                if (isGone) {
-                    return@apply
-                }
-                setVisibleAnimated(false, true)
+            renderFloatButtons(floatButtonState)
+        }
+    }
+
+    private fun renderFloatButtons(state: FloatButtonState) {
+        binding.btnMyGame.apply {
+            if (needsToggle(this, state.showMyGame)) {
+                setVisibleAnimated(state.showMyGame, true)
             }
         }
         binding.btnBackTop.apply {
-            if (isGone) {
-                return@apply
-            }
-            setVisibleAnimated(false, true)
-        }
-    }
-
-    private fun hasPlayedGame(): Boolean {
-        // Reads the adapter's current items rather than the LiveData, so it reflects what the
-        // header shows.
-        return !playedAdapter.data.isNullOrEmpty()
+            if (needsToggle(this, state.showBackTop)) {
+                setVisibleAnimated(state.showBackTop, true)
+            }
+        }
+    }
+
+    private fun needsToggle(button: View, show: Boolean): Boolean {
+        // Compares with the view itself, which skips re-running the animation on every scroll
+        // callback while the button already is as wanted.
+        return if (show) !button.isVisible else !button.isGone
     }
 
     override fun onResume() {
@@ -432,6 +457,8 @@
         // adapters that outlive the view.
         binding.recyclerView.adapter = null
         recentlyPlayedBinding?.rvRecentlyPlayed?.adapter = null
+        // The next view starts at its own scroll position, so nothing carries over to its buttons.
+        floatButtonState = FloatButtonState()
         super.onDestroyView()
     }
 
